A wrapped shape can only be moved, scaled or rotated today by building a transformed copy and swapping it in, which loses the original outline and lets rounding build up over repeated moves. Let a wrapper carry an optional placement for the shape it holds, replaceable as a whole or shifted by an offset. Every bounds, containment, intersection and path query should then answer for the placed outline, while the held shape stays untouched. Changing the placement counts as a modification, and swapping the shape keeps it. Wrappers without a placement must answer exactly as before.

The wrapper holds one `Shape` and each query is a direct call on `getShape()`. The only way to influence an answer is `setShape`, which replaces the held object and raises `modified`. There is no notion of where the shape sits apart from the coordinates baked into the shape itself.

That makes moving an outline awkward. A caller who wants it five units to the right has to produce a new shape and hand it to `setShape`, and the wrapper then no longer knows the original. If the caller does this repeatedly, each result is the input to the next step, so floating-point error accumulates in every coordinate, and a simple type such as a rectangle typically becomes a general path after the first transform.

What I want is a separate, optional `AffineTransform` next to the held shape. The queries answer for the shape seen through that transform, and the shape object is never altered. The field is null when nothing is placed, so the ordinary case stays a plain delegation to the held shape, with the same object giving the same answers.

I consider applying the transform inside `getShape()`, since every query already goes through it. That is the smallest change, but it alters what a protected method returns, and subclasses probably rely on getting back the very object they passed in. So `getShape()` keeps returning the held shape, and a new protected `getPlacedShape()` returns the transformed one. Any subclass that draws or reads through `getShape()` directly will see the unplaced outline, and whether such code should move to the new accessor still has to be checked. Nothing changes for it until somebody sets a transform.

The other obvious route is a method that transforms the held shape in place and stores the result. It saves a field, but it has exactly the weakness I am trying to remove, because the original is gone after the first call. Keeping the transform apart also means it can be read back, replaced or cleared without touching the outline.

Take a wrapper around `new Rectangle(10, 20, 30, 40)`. Under the present lines `getBounds()` gives (10, 20, 30, 40), `contains(42, 30)` is false because 42 lies beyond the right edge at 40, and `contains(12, 30)` is true. After `translateShape(5, 0)` the new lines give bounds of (15, 20, 30, 40). The point (42, 30) maps back to (37, 30) and is inside, while (12, 30) maps back to (7, 30) and is outside. With no transform set, all three answers are the present ones.

The order of composition matters for the offset. A caller who says "move by 5" means 5 in the coordinates the queries use, not in the shape's own units. So `translateShape` uses `preConcatenate`, which applies the move after whatever is already there. With a scale of 2 set first and then a move of (5, 0), the shape's own point (1, 1) goes to (2, 2) and then to (7, 2). Plain `concatenate` would shift first and scale afterwards, landing on (12, 2), which would surprise anyone thinking in page coordinates.

The same reasoning covers the transform passed to `getPathIterator`. That argument belongs to the caller and describes what to do with the outline the wrapper presents, so it must apply after the placement. Asking the placed shape for its iterator gives this order without any matrix arithmetic of my own, and the flattening variant works the same way.

Point containment deserves its own path. Building a transformed outline for one point is wasteful, and hit tests over many pixels are a likely use. Instead I map the point back through the inverse and ask the held shape, which also keeps the answer with the shape's own implementation and not with a path derived from it. Both point overloads go through one private helper, so neither depends on the other and a subclass that overrides one of them cannot cause a loop.

Not every transform has an inverse: a scale of zero in one direction flattens the outline. `inverseTransform` reports this with a checked `NoninvertibleTransformException`. A query declared by `Shape` cannot let that escape, and a failure here would be inconsistent with the bounds query, which copes with such a transform. The helper therefore falls back to the placed shape, which can answer for a collapsed outline as it does for any other path.

The rectangle tests, by contrast, go to the placed shape. Under rotation or shear a rectangle does not map back to a rectangle, so the inverse trick is not available in general. The consequence is that, once a transform is set, `contains` and `intersects` for rectangles are answered by a general path, which may be more approximate than a dedicated rectangle or ellipse class. The `Shape` contract allows that, as it allows bounds that are not the tightest possible for a rotated curve.

`AffineTransform` is mutable, so storing the caller's instance would let the placement change behind the wrapper's back without `modified` being raised. The setter copies what it gets and the getter hands out a copy, an identity one if nothing is set. Null or an identity transform clears the placement, so the queries go straight to the held shape again. The setter raises `modified` unconditionally, matching `setShape`, and the comment on the flag has to name the new ways of setting it.

Swapping the shape leaves the placement alone, because the two describe different things, and the comment on `setShape` says so. The existing remark that a null shape makes every delegating query throw `NullPointerException` also has to stay true. It does: `createTransformedShape` returns null for null, so the following call fails as it does now, and the point helper dereferences `getShape()` outside the reach of its catch clause, which handles only the non-invertible case.

Tests should pin the rectangle example above for both point overloads, bounds and path coordinates, and confirm that the held rectangle is still at (10, 20). They should check the scale-then-move order, that a caller's later change to its own transform has no effect, that null restores the original answers, that a new shape picks up the existing placement, and that `modified` is raised by each setter. A zero scale should show that a point query returns normally. One case without any transform should assert that `getPlacedShape()` returns the same object as `getShape()`, since that is what keeps existing wrappers unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.awt.Shape and forwards each Shape query to whatever shape is currently held, which
- * setShape can swap at any time while recording the swap in the modified flag. Two static helpers
+ * setShape can swap at any time while recording the swap in the modified flag. An optional transform,
+ * set with setShapeTransform or shifted with translateShape, places the held shape: the queries then
+ * answer for the placed outline while the held shape itself stays as it was. Two static helpers
  * work on plain shapes: computeHash mixes a shape's own hash with its integer bounds, and
  * equalsShape treats two shapes as equal when their integer bounds match and their paths give the
  * same segment types and coordinates in the same order.
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -24,7 +27,12 @@
 public abstract class ShapeWrapper implements IDisposable, Shape {
     private Shape shape;
     /**
-     * Set to true by setShape; nothing shown here sets it back to false.
+     * Places the held shape for the Shape queries; null when the shape is used as it is.
+     */
+    private AffineTransform shapeTransform;
+    /**
+     * Set to true by setShape, setShapeTransform and translateShape; nothing in this class sets it
+     * back to false.
      */
     protected boolean modified;
 
@@ -32,18 +40,68 @@
         this.shape = shape;
     }
 
+    /**
+     * The held shape as it was given, without the transform set by setShapeTransform.
+     */
     protected Shape getShape() {
         return shape;
     }
 
     /**
-     * All later Shape queries go to the new shape.
+     * The held shape with the transform applied, which is what the Shape queries answer for. Without
+     * a transform this is the held shape itself; with one it is a new path on every call.
+     */
+    protected Shape getPlacedShape() {
+        if (shapeTransform == null)
+            return getShape();
+        // createTransformedShape returns null for a null shape, so a missing shape fails in the
+        // query itself, with or without a transform.
+        return shapeTransform.createTransformedShape(getShape());
+    }
+
+    /**
+     * All later Shape queries go to the new shape. A transform that is set stays set and applies to
+     * the new shape as well.
      */
     public void setShape(Shape shape) {
         this.shape = shape;
         modified = true;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the shape. The copy is an identity
+     * transform when none is set.
+     */
+    public AffineTransform getShapeTransform() {
+        return shapeTransform == null ? new AffineTransform() : new AffineTransform(shapeTransform);
+    }
+
+    /**
+     * Places the held shape for all later Shape queries, replacing any earlier transform. The held
+     * shape is not changed. Null or an identity transform makes the queries use the held shape as
+     * it is.
+     */
+    public void setShapeTransform(AffineTransform transform) {
+        if (transform == null || transform.isIdentity()) {
+            shapeTransform = null;
+        } else {
+            // The caller may go on changing its own instance, so keep a copy.
+            shapeTransform = new AffineTransform(transform);
+        }
+        modified = true;
+    }
+
+    /**
+     * Moves the placed shape by the given offset, measured in the coordinates of the Shape queries.
+     * The move comes after the transform already set: with a scale of 2 in place, a move by (5, 0)
+     * takes the held point (1, 1) to (7, 2).
+     */
+    public void translateShape(double dx, double dy) {
+        AffineTransform moved = getShapeTransform();
+        moved.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+        setShapeTransform(moved);
+    }
+
     @Override
     public void dispose() {
         release(true);
@@ -57,52 +115,72 @@
     public Rectangle getBounds() {
         // If the wrapped shape is null, this and every other delegating query throws
         // NullPointerException.
-        return getShape().getBounds();
+        return getPlacedShape().getBounds();
     }
 
     @Override
     public boolean contains(double x, double y) {
-        return getShape().contains(x, y);
+        if (shapeTransform == null)
+            return getShape().contains(x, y);
+        return placedContains(x, y);
     }
 
     @Override
     public boolean contains(Point2D p) {
-        return getShape().contains(p);
+        if (shapeTransform == null)
+            return getShape().contains(p);
+        return placedContains(p.getX(), p.getY());
     }
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        return getShape().contains(x, y, w, h);
+        return getPlacedShape().contains(x, y, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r) {
-        return getShape().contains(r);
+        return getPlacedShape().contains(r);
+    }
+
+    /**
+     * Point test for a shape with a transform. The point is taken back to the coordinates of the
+     * held shape, so no transformed path has to be built for each point.
+     */
+    private boolean placedContains(double x, double y) {
+        Point2D point = new Point2D.Double(x, y);
+        try {
+            shapeTransform.inverseTransform(point, point);
+        } catch (NoninvertibleTransformException e) {
+            // The transform flattens the shape and has no way back, so ask the flattened path.
+            return getPlacedShape().contains(x, y);
+        }
+        return getShape().contains(point.getX(), point.getY());
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at) {
-        return getShape().getPathIterator(at);
+        // The caller's transform applies after the one that places the shape.
+        return getPlacedShape().getPathIterator(at);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        return getShape().getPathIterator(at, flatness);
+        return getPlacedShape().getPathIterator(at, flatness);
     }
 
     @Override
     public Rectangle2D getBounds2D() {
-        return getShape().getBounds2D();
+        return getPlacedShape().getBounds2D();
     }
 
     @Override
     public boolean intersects(double x, double y, double w, double h) {
-        return getShape().intersects(x, y, w, h);
+        return getPlacedShape().intersects(x, y, w, h);
     }
 
     @Override
     public boolean intersects(Rectangle2D r) {
-        return getShape().intersects(r);
+        return getPlacedShape().intersects(r);
     }
 
     /**
